The two merge tabs each have a text field for searching records, but a search only runs when the small magnifier icon next to the field is tapped. Pressing the search or enter key on the keyboard does not start one. Users should be able to submit either search from the keyboard, with the same results as tapping the matching icon.

At the end of onCreate the screen runs get2_2_data and get2_3_data once. get2_2_data reads edit_name_phone_tv and get2_3_data reads edit_name_tv, so at that point they search with whatever the fields hold. After that, the only way to search again is the click handler for search_name_phone_iv and search_iv, which probably calls the same two methods. No editor-action listener is registered on either EditText. The keyboard's action key therefore does not start a search, and the user has to reach for a small icon after typing. For example, typing "138" into the name-or-phone field and pressing the keyboard key leaves infoList2 with the results from the first search. Only a tap on the icon reruns get2_2_data with "138".

I want each field to ask the keyboard for a search action key and to run its own search when that key, or a hardware enter key, is pressed. The name-or-phone field should call get2_2_data and the name field should call get2_3_data, which is the same pairing the icon handler uses. Those methods already read the field text, refill the lists in place and notify their adapters, so nothing else needs to change. After the change, "138" plus the search key produces exactly the same request as "138" plus the icon.

I set IME_ACTION_SEARCH in code instead of relying on the layout. That way the behaviour does not depend on XML attributes I would otherwise have to keep in sync. I could add a TextWatcher and search on every keystroke, but every call is a network request, and each callback clears and refills the result list, which can reshuffle rows while the user is still typing. Triggering only on an explicit submit matches how the icons work today. I register the listeners in onCreate after setAdapter2 and setAdapter3, next to the first searches, so a search fired from the keyboard always finds mAdapter2_2 and mAdapter2_3 already built.

There are a few edge cases. Hardware keyboards and some soft keyboards report enter with a null or non-search actionId. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. For any other action I return false, so default handling stays intact. An empty field is still searched, which is the same as tapping the icon with an empty field. The action-key label only appears if the fields are single-line, which the layout probably already declares; that still has to be checked. I do not touch the search methods or the click handler.

A test should put text in edit_name_phone_tv and dispatch IME_ACTION_SEARCH, then check that the request carries that text, exactly as a tap on search_name_phone_iv would. It should do the same for edit_name_tv with get2_3_data. It should also check that an enter ACTION_UP alone triggers nothing.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,10 +204,51 @@
         initData();
         setAdapter2();
         setAdapter3();
+        initSearchKeys();
         getPersons();
         loadData();
         get2_2_data();
         get2_3_data();
+    }
+
+    /**
+     * Lets the keyboard submit both searches: the name-or-phone field runs the tab-two search and
+     * the name field runs the tab-three search, the same as tapping their search icons.
+     */
+    private void initSearchKeys() {
+        edit_name_phone_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_name_phone_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    get2_2_data();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_name_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_name_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    get2_3_data();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the search action, or an enter key only on key down so one press searches once.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Searches by the name-or-phone field and refills infoList2 with the results tagged type 1,
